The type scale builds nine of its styles with the same eight-argument TextStyle constructor call. Each call repeats the Sora font, the two fixed zero arguments and two scaledSize wrappers, so the values that actually differ are hard to pick out. Adding or adjusting a style means copying one of these blocks and risking a slip in an argument nobody meant to touch. scaledSize also writes out the same make call twice. The styles should be declared by only what varies: sizes, weight, letter spacing and mask. Every style must keep exactly the value it has today on TV and elsewhere.

Today the constructor first sets this.tv and stores SoraFont.soraFamily in a local called font. It then builds displayLarge, displayMedium, displaySmall, bodyLarge, titleMedium, bodyMedium, titleSmall, headlineSmall and bodySmall with calls of one shape. The first argument is 0L, then scaledSize of a small/large size pair, then a FontWeight, then font, then a letter spacing (either a TextUnits.em value or 0L), then 0, then scaledSize of a line-height pair, and last an int mask. The three remaining styles, labelLarge, labelTabular and labelSmall, are copy$default calls derived from titleMedium or bodyMedium.

The weakness is plain repetition. Across those nine calls, the leading 0L, the font, the 0 in sixth position and both scaledSize wrappers never change. Only seven things vary: the two size numbers, the weight, the letter spacing, the two line-height numbers and the mask. The constant parts take up most of every three-line block, so the numbers that define the scale are hard to scan and compare. Anyone adding a style copies a block, and a slip in one of the fixed positions would go unnoticed until something renders oddly.

I plan to add a private helper, soraStyle, that takes exactly the seven varying values. It calls new TextStyle with 0L, scaledSize(size, tvSize), the weight, SoraFont.soraFamily, the letter spacing, 0, scaledSize(lineHeight, tvLineHeight) and the mask. Each of the nine assignments then becomes a soraStyle call with the same numbers in the same order they had before. Because nothing else needs it any more, the font local in the constructor goes away. The helper reads SoraFont.soraFamily directly, which is probably a plain static field, so reading it once per style gives the same family the local held.

I keep the mask as an explicit parameter instead of trying to derive it. The masks differ in ways that do not track any single visible property. displayLarge and bodySmall use 16645913, while displayMedium, displaySmall, titleSmall and headlineSmall use 16645977. bodyLarge and titleMedium use 16646105, and bodyMedium uses 16646041. displayLarge is weight200 and bodySmall is weight300, yet they share a mask that displayMedium, also weight300, does not. So the mask cannot be computed from the weight, and guessing at its bits would risk changing behaviour. Passing it through keeps every style bit-for-bit identical.

I also considered several helpers, one per mask or one with and one without letter spacing. That would split nine very similar calls into groups for no real gain and would hide the mask value that a reader may want to compare. A single helper with the varying values laid out in constructor order keeps the call sites uniform. Each call still reads left to right like the old constructor call, just without the noise.

The copy$default calls stay as they are. They copy titleMedium or bodyMedium and change one field, and they already only name what differs, so folding them into the helper would gain nothing. The constructor's note about field order still holds. titleMedium is still built into a local before the two copies that use it, and this.bodyMedium is still assigned before labelSmall reads it. The comment on displayLarge about size and line height being equal, 88 or 140, stays true because both pairs are still 88.0f and 140.0f. The class comment's claim that each size and line height goes through scaledSize stays true as well, because the helper calls it for both.

scaledSize has its own small duplication. It has two returns that call TextUnits.make(1L << 32, ...) and differ only in whether they pass large or small. I collapse this into one make call whose second argument is this.tv ? large : small. The method stays public final with the same signature and the same result, and the Javadoc example still holds. I keep the existing comment that the unit argument never changes, since it describes the single call just as well.

One ordering detail matters. The helper calls scaledSize, which reads this.tv, from inside the constructor. The constructor's first statement assigns this.tv, so every soraStyle call sees the final value. Calling a private instance method from a constructor works here because it reads no instance field other than tv.

As an example, take bodyLarge with tv true. Under the present lines this is new TextStyle(0L, scaledSize(13.0f, 19.0f), weight400, font, 0L, 0, scaledSize(18.0f, 26.0f), 16646105). That is size make(1L << 32, 19.0f) and line height make(1L << 32, 26.0f). Under the new lines, soraStyle(13.0f, 19.0f, weight400, 0L, 18.0f, 26.0f, 16646105) builds exactly those arguments. With tv false, displayMedium gets make(1L << 32, 28.0f) for size, make(1L << 32, 34.0f) for line height, em(-0.03) for spacing and mask 16645977, as before. Callers such as AppTheme, ProviderFactory and the screens that read titleSmall, labelTabular, bodyMedium or bodySmall see the same public fields with the same values.

A test should construct TypeScale with true and with false and check fontSize, lineHeight, fontWeight, fontFamily and letterSpacing for every style against the pairs listed in the constructor. It should also check that labelLarge, labelTabular and labelSmall still match their source styles apart from the one field each overrides. A direct check that scaledSize(13, 19) gives the 19 value on TV and the 13 value elsewhere would pin the simplified method.

@@ -36,29 +36,22 @@
     public TypeScale(boolean tv) {
         this.tv = tv;
 
-        FontFamily font = SoraFont.soraFamily;
-
         // Size and line height are equal here, 88 or 140, so each line is exactly one font size
         // tall.
-        this.displayLarge = new TextStyle(
-                0L, scaledSize(88.0f, 140.0f), FontWeight.weight200, font,
-                TextUnits.em(-0.05), 0, scaledSize(88.0f, 140.0f), 16645913);
+        this.displayLarge = soraStyle(
+                88.0f, 140.0f, FontWeight.weight200, TextUnits.em(-0.05), 88.0f, 140.0f, 16645913);
 
-        this.displayMedium = new TextStyle(
-                0L, scaledSize(28.0f, 44.0f), FontWeight.weight300, font,
-                TextUnits.em(-0.03), 0, scaledSize(34.0f, 52.0f), 16645977);
+        this.displayMedium = soraStyle(
+                28.0f, 44.0f, FontWeight.weight300, TextUnits.em(-0.03), 34.0f, 52.0f, 16645977);
 
-        this.displaySmall = new TextStyle(
-                0L, scaledSize(20.0f, 30.0f), FontWeight.weight300, font,
-                TextUnits.em(-0.02), 0, scaledSize(27.0f, 40.0f), 16645977);
+        this.displaySmall = soraStyle(
+                20.0f, 30.0f, FontWeight.weight300, TextUnits.em(-0.02), 27.0f, 40.0f, 16645977);
 
-        this.bodyLarge = new TextStyle(
-                0L, scaledSize(13.0f, 19.0f), FontWeight.weight400, font,
-                0L, 0, scaledSize(18.0f, 26.0f), 16646105);
+        this.bodyLarge = soraStyle(
+                13.0f, 19.0f, FontWeight.weight400, 0L, 18.0f, 26.0f, 16646105);
 
-        TextStyle titleMedium = new TextStyle(
-                0L, scaledSize(15.0f, 22.0f), FontWeight.weight400, font,
-                0L, 0, scaledSize(22.5f, 33.0f), 16646105);
+        TextStyle titleMedium = soraStyle(
+                15.0f, 22.0f, FontWeight.weight400, 0L, 22.5f, 33.0f, 16646105);
         this.titleMedium = titleMedium;
 
         // Same as titleMedium except for weight 500; a size change to titleMedium carries over to
@@ -66,31 +59,39 @@
         this.labelLarge = TextStyle.copy$default(
                 titleMedium, 0L, 0L, FontWeight.weight500, null, null, 0L, 0L, null, 16777211);
 
-        this.bodyMedium = new TextStyle(
-                0L, scaledSize(13.0f, 19.0f), FontWeight.weight400, font,
-                0L, 0, scaledSize(19.5f, 28.0f), 16646041);
+        this.bodyMedium = soraStyle(
+                13.0f, 19.0f, FontWeight.weight400, 0L, 19.5f, 28.0f, 16646041);
 
         // Same as titleMedium but with the OpenType tnum feature, which asks for tabular figures
         // so that digits share one width.
         this.labelTabular = TextStyle.copy$default(
                 titleMedium, 0L, 0L, null, null, "tnum", 0L, 0L, null, 16777151);
 
-        this.titleSmall = new TextStyle(
-                0L, scaledSize(18.0f, 28.0f), FontWeight.weight500, font,
-                TextUnits.em(-0.01), 0, scaledSize(24.0f, 36.0f), 16645977);
+        this.titleSmall = soraStyle(
+                18.0f, 28.0f, FontWeight.weight500, TextUnits.em(-0.01), 24.0f, 36.0f, 16645977);
 
         // Same as bodyMedium but with the surface color from ThemeTokens; it is the only style
         // here given an explicit color.
         this.labelSmall = TextStyle.copy$default(
                 this.bodyMedium, ThemeTokens.surface, 0L, null, null, null, 0L, 0L, null, 16744446);
 
-        this.headlineSmall = new TextStyle(
-                0L, scaledSize(22.0f, 34.0f), FontWeight.weight500, font,
-                TextUnits.em(-0.02), 0, scaledSize(28.0f, 42.0f), 16645977);
+        this.headlineSmall = soraStyle(
+                22.0f, 34.0f, FontWeight.weight500, TextUnits.em(-0.02), 28.0f, 42.0f, 16645977);
 
-        this.bodySmall = new TextStyle(
-                0L, scaledSize(26.0f, 40.0f), FontWeight.weight300, font,
-                TextUnits.em(-0.02), 0, scaledSize(32.0f, 48.0f), 16645913);
+        this.bodySmall = soraStyle(
+                26.0f, 40.0f, FontWeight.weight300, TextUnits.em(-0.02), 32.0f, 48.0f, 16645913);
+    }
+
+    /**
+     * Builds a Sora style whose size and line height each go through scaledSize from a
+     * small/large pair. The first and sixth constructor arguments are the same for every style
+     * built this way, so only the sizes, weight, letter spacing and mask are passed in.
+     */
+    private TextStyle soraStyle(float size, float tvSize, FontWeight weight, long letterSpacing,
+            float lineHeight, float tvLineHeight, int mask) {
+        return new TextStyle(
+                0L, scaledSize(size, tvSize), weight, SoraFont.soraFamily,
+                letterSpacing, 0, scaledSize(lineHeight, tvLineHeight), mask);
     }
 
     /**
@@ -100,9 +101,6 @@
      */
     public final long scaledSize(float small, float large) {
         // The unit argument to make never changes; only the size value depends on tv.
-        if (this.tv) {
-            return TextUnits.make(1L << 32, large);
-        }
-        return TextUnits.make(1L << 32, small);
+        return TextUnits.make(1L << 32, this.tv ? large : small);
     }
 }
